Replaying a finished video, or starting from a given position, seeks first and begins playback half a second later. Nothing can call that waiting start off: pause during the gap and the video plays anyway. Pressing play in the gap, or asking for a second position, leads to repeated starts and repeated start reports.

A pause should call off a waiting start, and a newer start or position request should take its place, so that at most one is ever waiting. The code that owns the control also needs a way to ask whether a start is still waiting.

Two paths in this class put off the start. When the video is at its end and playback is local, start() seeks to 0 and posts another start() with PLAY_AGAIN_TIMEOUT. startFromPosition does the same after seeking to the requested position. In both places the Handler is a local variable and the Runnable is anonymous, so once the method returns nothing in the class holds a reference to either. The post cannot be withdrawn, and that is the root of the problem.

Take startFromPosition(30000) followed by pause() 200 ms later. At present pause() goes straight to the local or cast player and knows nothing of the post. At 500 ms the Runnable runs start(), and the video plays from around 30 s although the user's last request was to stop. With the new lines, pause() first withdraws the posted Runnable, so nothing happens at 500 ms and the player stays at the position it was sent to. A later start() then begins from there in the ordinary way.

The second example is a replay with an impatient tap. The first start() at the end seeks to 0 and schedules the real one; a second start() at 300 ms no longer finds videoAtEnd set, so it starts and reports at once, and then the first post does the same at 500 ms. That is two reports for one playback. If start() also withdraws whatever is waiting before doing anything else, the tap at 300 ms starts the video and the later post is gone. Two calls to startFromPosition, say 10000 and then 30000 at 100 ms, similarly leave a single start, due 500 ms after the second call.

To make this possible I keep one Runnable in a field and remember the Handler it was posted on. Both delayed paths go through one private method that withdraws any earlier post, makes a Handler and posts. The remembered Handler doubles as the state: it is non-null exactly while a start is waiting. I prefer that to a separate boolean, which would have to be kept in step with the post by hand.

A single Handler made once for the whole object would be slightly shorter, but new Handler() binds to the Looper of the thread that creates it. Creating it with the control would put that demand on every construction, while today only the delayed paths need a looper. So I keep making it at scheduling time. Another option is to leave the post alone and have the Runnable check a cancelled flag, but then a cancel followed by a new request inside the gap could let the old post through.

When the delay runs out, the Runnable simply calls start(), and the withdrawal at the top of start() clears the field. Removing a callback that is already running does no harm, so no extra bookkeeping is needed there. It also means the pending state reads false by the time the player is actually started. The withdrawal in pause() sits ahead of the cast check, so it works the same whether playback is local or on the cast device.

The owner needs the pending state as well as the cancelling. The fragment holding this control guards a pause with isPlaying(), and during the gap after a finished video that probably returns false, so the guard would skip the pause and the start would still arrive. I therefore add isStartPending() and leave isPlaying() with its present meaning, since changing it could affect the playback controls. Using the new query in the fragment is a separate step, and whether any of its flows pauses right after asking for a position still has to be checked.

Tests should run with a controllable looper. They should pin down that a pause at 200 ms leaves no start at 500 ms, that a start in the gap yields exactly one start report, and that two position requests produce one start timed from the later one. isStartPending() should be true after startFromPosition, and false after a pause, after a direct start and once the delay has run out. An undisturbed request must still start after the same 500 ms.

@@ -22,6 +22,16 @@
     private static final int PLAY_AGAIN_TIMEOUT = 500;
     private boolean videoAtEnd;
     private CastPlayerControl castPlayerControl;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    /**
+     * Handler that delayedStart is posted on; null when no start is waiting.
+     */
+    private Handler delayedStartHandler;
 
     public ExoPlayerControl(ExoPlayer exoPlayer, VideoPlayerFragment.VideoViewStateListener videoStateListener) {
         super(exoPlayer);
@@ -31,6 +41,7 @@
 
     @Override
     public void pause() {
+        cancelDelayedStart();
         if (castPlayerControl == null) {
             super.pause();
         } else {
@@ -42,21 +53,15 @@
 
     @Override
     public void start() {
+        // This start replaces any that is still waiting, so it is not run and reported twice.
+        cancelDelayedStart();
         // Locally, the seek to 0 clears videoAtEnd, and the delayed start() then takes the else
         // branch and reports the start. When casting, the cast start runs without reportStart.
         if (videoAtEnd) {
             videoAtEnd = false;
             if (castPlayerControl == null) {
                 seekTo(0);
-                // new Handler() binds to the calling thread's Looper, so this path needs a thread
-                // with a looper, such as the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                }, PLAY_AGAIN_TIMEOUT);
+                scheduleStart();
             } else {
                 castPlayerControl.start();
             }
@@ -112,17 +117,33 @@
     }
     /**
      * Seeks, then starts after the delay; for example, pos 30000 seeks to 30 s and starts half a
-     * second later.
+     * second later. A pause() or start() before then calls the waiting start off.
      */
     public void startFromPosition(int pos) {
         seekTo(pos);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        }, PLAY_AGAIN_TIMEOUT);
+        scheduleStart();
+    }
+
+    /**
+     * Tells whether a start is still waiting for its delay to run out.
+     */
+    public boolean isStartPending() {
+        return delayedStartHandler != null;
+    }
+
+    private void scheduleStart() {
+        cancelDelayedStart();
+        // new Handler() binds to the calling thread's Looper, so this path needs a thread
+        // with a looper, such as the main thread.
+        delayedStartHandler = new Handler();
+        delayedStartHandler.postDelayed(delayedStart, PLAY_AGAIN_TIMEOUT);
+    }
+
+    private void cancelDelayedStart() {
+        if (delayedStartHandler != null) {
+            delayedStartHandler.removeCallbacks(delayedStart);
+            delayedStartHandler = null;
+        }
     }
 
     public void seekInternalTo(int msec) {
